The cover service test repeats the same pieces everywhere. The port 18453 is written both in BASE and in setUp, tied only by a comment. The cover and 404 URLs, and the server name "test", are spelled out in every test. The handler builds each answer through a chain of branches that set status and body by hand. The lookup-fallback test pastes the same run, assert and delete steps three times, with the free-port dance inline. The fixture and tests should say each of these things once, so that adding a case or moving the port cannot drift. Every current check must keep its strength.

The fixture starts an HttpServer on 127.0.0.1 and answers three paths. It serves /covers/ok.jpg with the COVER bytes. It serves /anime/withcover with a JSON lookup, but only when the User-Agent is TestAgent/1.0. It serves /anime/nocover with a JSON lookup that has no cover_image. Everything else gets a 404. The port appears twice as a literal: once inside BASE and once in the InetSocketAddress in setUp. The javadoc on BASE warns that the two must match. That warning exists only because nothing in the code ties them together, and it is exactly the kind of coupling a named constant removes.

The handler itself is an if/else chain that starts from an empty body and status 404. It then overwrites both fields in each branch and afterwards maps an empty body to -1 for sendResponseHeaders. The status is really a function of whether there is a body: every 200 has a non-empty body and every 404 has none. So the chain carries two variables where one decision would do. I want a single static method that maps a path and a User-Agent to a body, returning null for a 404. The lambda then only counts the request, sends 404 or 200 from that null check, and writes the body when there is one.

For example, a request for /covers/ok.jpg today sets body to COVER and status to 200, and sends a length of 17, the byte count of "cover image bytes". Under the new lines bodyFor returns COVER, so the status is 200 and the length is 17, unchanged. Take a request for /anime/withcover without the TestAgent/1.0 header. Today it falls through to status 404 and body length 0, which becomes -1. With the new lines bodyFor returns null for it, so the status is 404 and the length is -1 again. The old comment said writing the empty array was harmless. Now nothing is written for a 404, so that sentence goes, and the comment keeps only the -1 versus 0 note.

I use a switch on the path rather than a map of routes. The withcover case carries a condition on the header, so a plain map from path to bytes would still need a special case beside it. A switch keeps all three answers side by side, each with its own condition, and reads like the old chain without the bookkeeping.

The URLs and the server name are the next repetition. BASE + "covers/ok.jpg" appears in the handler's JSON and in three tests. BASE + "covers/gone.jpg" appears twice, and "test" appears in nearly every run call. I introduce PORT, with BASE built from it, plus SERVER, COVER_URL and GONE_URL. The JSON for withcover then points at COVER_URL, which makes the round trip from lookup to cover obvious. I keep run's serverName parameter. The last failure case deliberately passes "nowhere", and a second overload would only hide that the other calls choose SERVER.

The lookup-fallback test runs the same four steps three times. It runs with a URL, asserts the cover was cached and announced, deletes the file, and moves on. Only the URL differs: null, the 404 URL, and a URL on a port with nothing listening. A loop over those three values says that directly. The free-port trick becomes a small static helper, refusedUrl. It opens a ServerSocket on port 0, builds the URL from getLocalPort, and closes the socket on the way out of the try-with-resources. The socket closes after the return value is built, so the port has no listener by the time the caller uses it. That is what the old inline code achieved as well.

One detail of the loop needs care. The old test did not delete the file after the third run, while the loop deletes after every run, including the last. That is an extra assertTrue(cover.delete()), which only checks more, so it tightens the test rather than loosening it. The final assertEquals(3, broadcasts().size()) stays after the loop. It still pins that each of the three runs announced exactly once.

The loop computes refusedUrl() before the first run, where the old code computed it just before the third. In both versions the port is released before any run that connects to it. The window in which another process could grab it is slightly wider now. But the three runs are quick, synchronous, in-process calls, so I accept that. The alternative, keeping the third case outside the loop, would bring back half of the duplication.

Two tests end with the same pair of checks. The cached-cover test and the offline test both require that requests is zero and that broadcasts() is empty. I pull that pair into assertNothingFetchedOrAnnounced. The cached-cover test keeps its own assertEquals(1, cover.length()), which proves the placeholder was not overwritten. Only the order of that length check against the requests check changes, and both still run.

The both-sources-fail test cannot use that helper. Its lookups do reach the server, so requests is not zero there. It keeps its own assertTrue(broadcasts().isEmpty()) and only switches to GONE_URL and SERVER. Demanding zero requests there would be wrong, not stricter.

I also mend the comments this makes stale. The BASE javadoc no longer needs to ask the reader to keep two numbers in sync. It now explains PORT and why the lookup JSON leads back to the cover path. The comment on the delete inside the loop keeps its meaning, because the next iteration would otherwise be skipped as already cached. The comment above the loop still lists the three cases in the order the array holds them.

The counter javadoc says it counts every request, including 404s. That stays true, because the lambda still increments before deciding anything. Nothing outside this test class refers to its members, so renaming literals into constants affects no caller. The servers.properties entry for "test" still has to match 127.0.0.1:18453. That is probably the case today, and PORT keeps the same value.

@@ -41,10 +41,16 @@
 public class DownloadCoverSerieServiceTest {
 
     /**
-     * Must match the port bound in setUp; the lookup JSON builds its cover_image URL from it, so
-     * the lookup path leads back to /covers/ok.jpg.
+     * The port bound in setUp. The lookup JSON builds its cover_image URL from BASE, so the
+     * lookup path leads back to /covers/ok.jpg.
      */
-    private static final String BASE = "http://127.0.0.1:18453/";
+    private static final int PORT = 18453;
+    private static final String BASE = "http://127.0.0.1:" + PORT + "/";
+    /** The server of the tests' servers.properties that this test starts. */
+    private static final String SERVER = "test";
+    private static final String COVER_URL = BASE + "covers/ok.jpg";
+    /** Answered with 404. */
+    private static final String GONE_URL = BASE + "covers/gone.jpg";
     private static final byte[] COVER = "cover image bytes".getBytes(StandardCharsets.UTF_8);
 
     private Application app;
@@ -60,27 +66,14 @@
         app = RuntimeEnvironment.getApplication();
         // A port already in use makes create throw IOException and fails setUp. Backlog 0 means
         // the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18453), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = new byte[0];
-            int status = 404;
-            if (path.equals("/covers/ok.jpg")) {
-                body = COVER;
-                status = 200;
-            } else if (path.equals("/anime/withcover") && "TestAgent/1.0".equals(exchange.getRequestHeaders().getFirst("User-Agent"))) {
-                body = ("{\"id\": 7, \"title\": \"With cover\", \"cover_image\": \"" + BASE + "covers/ok.jpg\"}").getBytes(StandardCharsets.UTF_8);
-                status = 200;
-            } else if (path.equals("/anime/nocover")) {
-                body = "{\"id\": 8, \"title\": \"No cover\"}".getBytes(StandardCharsets.UTF_8);
-                status = 200;
-            }
-            // With HttpServer, -1 means no body, while 0 would mean chunked encoding. Writing the
-            // empty array afterwards is harmless.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            byte[] body = bodyFor(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("User-Agent"));
+            // With HttpServer, -1 means no body, while 0 would mean chunked encoding.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body != null) out.write(body);
             }
         });
         server.start();
@@ -89,6 +82,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * The body served for a path, or null for a 404. The lookup of withcover answers only the
+     * User-Agent TestAgent/1.0.
+     */
+    private static byte[] bodyFor(String path, String userAgent) {
+        switch (path) {
+            case "/covers/ok.jpg":
+                return COVER;
+            case "/anime/withcover":
+                return "TestAgent/1.0".equals(userAgent) ? ("{\"id\": 7, \"title\": \"With cover\", \"cover_image\": \"" + COVER_URL + "\"}").getBytes(StandardCharsets.UTF_8) : null;
+            case "/anime/nocover":
+                return "{\"id\": 8, \"title\": \"No cover\"}".getBytes(StandardCharsets.UTF_8);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,10 +123,24 @@
         assertEquals(serie, refresh.getStringExtra("BROADCAST_PARAM_SHOW_VIDEO_SERIE_ID"));
     }
 
+    private void assertNothingFetchedOrAnnounced() {
+        assertEquals(0, requests.get());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    /** A URL on a port with nothing listening, so connecting to it is refused. */
+    private static String refusedUrl() throws IOException {
+        // Port 0 makes the OS pick a free port. Closing the socket leaves that port with no
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/cover.jpg";
+        }
+    }
+
     @Test
     public void coverOfAGivenUrlIsCachedAndAnnounced() throws IOException {
         // Exactly one request shows the given URL was fetched directly, with no lookup.
-        assertCachedAndAnnounced(run(BASE + "covers/ok.jpg", "test", "s1"), "s1");
+        assertCachedAndAnnounced(run(COVER_URL, SERVER, "s1"), "s1");
         assertEquals(1, requests.get());
     }
 
@@ -124,40 +148,31 @@
     public void withoutAWorkingUrlTheServersLookupGivesTheCover() throws IOException {
         // Three runs, each needing the lookup fallback: no URL, a URL that gets 404, and a URL on
         // a port with nothing listening.
-        File cover = run(null, "test", "withcover");
-        assertCachedAndAnnounced(cover, "withcover");
-        // Deleted so that the next run is not skipped as already cached.
-        assertTrue(cover.delete());
-        assertCachedAndAnnounced(run(BASE + "covers/gone.jpg", "test", "withcover"), "withcover");
-        assertTrue(cover.delete());
-        int freePort;
-        // Port 0 makes the OS pick a free port. Closing the socket leaves that port with no
-        // listener, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
+        for (String url : new String[]{null, GONE_URL, refusedUrl()}) {
+            File cover = run(url, SERVER, "withcover");
+            assertCachedAndAnnounced(cover, "withcover");
+            // Deleted so that the next run is not skipped as already cached.
+            assertTrue(cover.delete());
         }
-        assertCachedAndAnnounced(run("http://127.0.0.1:" + freePort + "/cover.jpg", "test", "withcover"), "withcover");
         assertEquals(3, broadcasts().size());
     }
 
     @Test
     public void cachedCoverIsNeitherFetchedNorAnnounced() throws IOException {
         // A one-byte placeholder, so any download would show up as a changed length.
-        File cover = Utils.getSeriesCoverCachePath(app, "test", "s1");
+        File cover = Utils.getSeriesCoverCachePath(app, SERVER, "s1");
         Files.write(cover.toPath(), new byte[]{1});
-        run(BASE + "covers/ok.jpg", "test", "s1");
-        assertEquals(0, requests.get());
+        run(COVER_URL, SERVER, "s1");
         assertEquals(1, cover.length());
-        assertTrue(broadcasts().isEmpty());
+        assertNothingFetchedOrAnnounced();
     }
 
     @Test
     public void offlineTheRequestIsDropped() {
         // A null active network makes the device look offline to the service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(run(BASE + "covers/ok.jpg", "test", "s1").exists());
-        assertEquals(0, requests.get());
-        assertTrue(broadcasts().isEmpty());
+        assertFalse(run(COVER_URL, SERVER, "s1").exists());
+        assertNothingFetchedOrAnnounced();
     }
 
     @Test
@@ -165,8 +180,8 @@
         // First, a 404 URL whose lookup has no cover_image. Then an unknown serie whose lookup
         // gets 404. Then a server name other than test, so even the serie with a cover is not
         // reached.
-        assertFalse(run(BASE + "covers/gone.jpg", "test", "nocover").exists());
-        assertFalse(run(null, "test", "unknown").exists());
+        assertFalse(run(GONE_URL, SERVER, "nocover").exists());
+        assertFalse(run(null, SERVER, "unknown").exists());
         assertFalse(run(null, "nowhere", "withcover").exists());
         assertTrue(broadcasts().isEmpty());
     }
